The college score header always opens on its first tag, and only a tap can move the selection, so a screen cannot open on, return to or switch to another tag. Let calling code choose the selected tag, before or after the tags are built, without that counting as a tap. A position past the last tag selects nothing and must not break later taps. Reject negative positions.

The selected tag lives in index, and the only code that moves it is the click handler, which clears the previous tag, stores the parsed position and calls listener.onClick. After initWrapChild the build step selects whatever index says. So the state a caller would want to control already exists and already drives the display; what is missing is a way in from outside. A screen that wants its third tag selected has to wait for the user to tap it.

I add setSelectedPosition next to setType. Unlike setType, which only stores a value, it also updates tags that already exist: it clears the old one, stores the new position and selects the new one. Before the first build textViewList is still null, so the call just stores the position and initWrap picks it up. A constructor parameter would be the other obvious route, but it would only cover the opening state and would force a second constructor to keep existing construction working. The listener stays silent on this path. The score callback passes itself as the listener, and an echo of its own choice would probably make it reload for nothing.

Opening index to callers makes an out-of-range value much easier to reach, and the handler is not ready for that. The build step checks textViewList.size() > index before touching the list, but the handler calls textViewList.get(index) with no check. With two tags and index at 3, the build leaves both unselected, and a tap on the second then throws IndexOutOfBoundsException before index is updated. I move the size check into one helper, markTag, and use it in the build step, the handler and the setter. The same tap then skips the missing tag, sets index to 1 and reports 1.

For a position past the end I keep the value and do not clamp it: clamping would select a tag nobody asked for, and the strings may only arrive before a later build. A negative position can never become valid and would get past a check that only looks at the upper bound, so the setter throws IllegalArgumentException. With five tags and index at 0, setSelectedPosition(3) on built tags clears the first, selects the fourth and calls nobody; made before the first build, it has the fourth tag come up selected. If the setter is never called, index moves exactly as it does today.

One detail of taps stays as it is: the handler does not mark the tapped tag as selected itself. A listener that wants it highlighted straight away can pass the reported position back to the setter. Tests should pin down a choice made before the build, one made after it with the listener untouched, a tap after position 3 with two tags, and the rejection of -1 with the earlier selection intact.

@@ -73,11 +73,7 @@
             wrapLayout = (WrapLayout) holderHelper.getView(R.id.header_college_score_wrap);
         }
         initWrapChild();
-        // The size check keeps a stale index from throwing. For example, index 3 with a two-item
-        // list leaves every tag unselected, and a hidden layout leaves textViewList empty.
-        if (textViewList.size() > index) {
-            textViewList.get(index).setSelected(true);
-        }
+        markTag(index, true);
     }
 
     private void initWrapChild() {
@@ -101,9 +97,9 @@
                     @Override
                     public void onClick(View v) {
                         if (!v.isSelected()) {
-                            // textViewList.get(index) is still the previous tag here, so index
-                            // must change only after that tag is cleared.
-                            textViewList.get(index).setSelected(false);
+                            // index still points at the previous tag here, so it must change only
+                            // after that tag is cleared.
+                            markTag(index, false);
                             index = Integer.parseInt(String.valueOf(v.getTag()));
                             listener.onClick(index);
                         }
@@ -125,6 +121,29 @@
     }
 
     /**
+     * Selects the tag at the given zero-based position without calling the WrapClickListener.
+     * Tags that are already built change at once; otherwise the next initView uses the position.
+     * A position past the last tag leaves every tag unselected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        markTag(index, false);
+        index = position;
+        markTag(index, true);
+    }
+
+    private void markTag(int position, boolean selected) {
+        // textViewList is null before the first bind. The size check keeps a stale position from
+        // throwing, for example position 3 with a two-item list or any position while the layout
+        // is hidden.
+        if (textViewList != null && textViewList.size() > position) {
+            textViewList.get(position).setSelected(selected);
+        }
+    }
+
+    /**
      * Receives the zero-based position of the tapped tag.
      */
     public interface WrapClickListener {
